When a selected store has to be reported under a parent unit, the selection can only be moved piece by piece. A caller changes the unit id, then separately parses the ROLE/USER/UNIT summary, changes its unit and writes it back. The unit level is left at the old level. If any step is skipped, the selection names one unit in its id, another in its summary and a third level. I want moving a selection to a parent unit to be one step that keeps these three consistent. The selected store's identity must stay unchanged, and callers need a simple way to ask where a selection now stands.

Today a StoreSelectionModel has two notions of "its unit". assignUnit is the store that was picked, and equals and hashCode both rest on it. unitId is where the selection is currently reported. The walk-permit constructor sets both from model.getKey() and sets unitLevel from the permit. It also writes the ROLE/USER/UNIT summary whose UNIT is the store description. After that, the only way to move the reporting unit is setUnitId, which touches unitId alone.

The start-walk flow climbs from a store to its parent when the store's level is not the maximum organisation level. In that flow the activity calls setUnitId with the parent id. It then fetches getWalkPermDesc, changes the unit on that parsed object and hands it back through setWalkPermDesc. That is three calls in a fixed order on the caller's side. Nothing on the model ties them together, and unitLevel is never touched, so after the climb getUnitLevel still reports the child's level. That level is also what the activity compares against the maximum level, so a stale value there is probably more than a cosmetic problem.

Take a walk-permit selection for key "7", description "Store 7", permit unit level 3, a profile-department text "Mgr - Ops" and no user. Its state is unitId "7", unitLevel "3", and a summary of {"ROLE":"Mgr - Ops","USER":"","UNIT":"Store 7"}. After setUnitId("40") on its own, unitId is "40", but the level is still "3" and the summary still says "Store 7". The model now describes two different units. I want the model itself to own this transition.

The plan is an operation, rollUpTo, that takes the parent's id, description and level. It moves unitId to the parent and takes the parent level when one is given. It rewrites only the UNIT part of an existing summary, leaving ROLE and USER alone. With the example above, rollUpTo("40", "District 40", "2") leaves unitId "40" and unitLevel "2". The summary becomes {"ROLE":"Mgr - Ops","USER":"","UNIT":"District 40"}, which is probably what createGson produces given the field order ROLE, USER, UNIT. The call returns true. A second identical call finds unitId already "40" and returns false without touching anything. That makes a repeated climb harmless.

I deliberately leave assignUnit, assignUnitName and the scheduled profile, department and user untouched. hashCode is built from assignUnit alone, and the start-walk code keys its maps by getAssignUnit. Rolling a selection up therefore never changes its hash or its map key, and an instance already inside a HashMap or HashSet stays findable. Both equals paths compare only assignUnit and the scheduled fields, so equality between two selections does not change either. Moving the identity would have been the other obvious design, with assignUnit following the parent. That would silently merge different stores into one entry in any set, and it would break the "which store was picked" question the rest of the flow relies on.

Another option the code suggests is to leave setUnitId alone and expect callers to keep doing the get/modify/set dance on the summary. The dance works, but getWalkPermDesc hands back a fresh parsed copy on every call. Forgetting the final setWalkPermDesc therefore drops the change without any sign. Putting the rewrite inside the model removes that trap. setUnitId stays exactly as it is, because existing callers use it and its meaning of "just set the field" is still valid.

To keep one write path, I route the constructor's summary building, setWalkPermDesc and the new rollUpTo through a single private writeWalkPermDesc. It does exactly what setWalkPermDesc did before: it serialises the given WalkPermDesc with AppUtils.createGson().toJson. Passing null still yields whatever Gson writes for null, so the stored JSON format stays the same for every existing path. The stored walkPermDesc string keeps its keys and shape. The server side and saved selections see nothing new, and no new serialized field is introduced.

Selections built with the three-argument constructor need care. That path is the visit-profile one, and it never writes a summary. walkPermDesc is null there, and getWalkPermDesc returns null because Gson's fromJson gives null for a null string. For such a selection, rollUpTo moves unitId and, if given, unitLevel, but it does not invent a summary. A summary with empty ROLE and USER would make the selection look like a walk-permit one and would add a walkPermDesc value to JSON that never had one. For example, ("9", "Store 9", tz) rolled up with rollUpTo("50", "Region 50", null) ends with unitId "50", unitLevel still null, and getWalkPermDesc still null. I also document on getWalkPermDesc that a missing summary gives null, since callers now have a reason to check.

A null parentUnitLevel keeps the current level rather than blanking it. The level is not always known at the call site, and keeping the old value matches what happens today. A null or empty parentUnitId is a programming error: without an id there is nowhere to roll up to. That case throws IllegalArgumentException instead of setting unitId to null, which would otherwise make isRolledUp and the caller's JSON keyed by getUnitId misbehave. A null parentUnitDesc is passed through to the summary's UNIT as given. Gson will probably omit it on output, and the parsed summary then reports a null unit rather than the stale one. That seems more honest than keeping the old name.

Callers also need a way to ask where a selection stands without repeating string comparisons. isAtLevel(level) answers whether unitLevel equals the given level, and returns false for a null argument. This mirrors the start-walk check against the maximum organisation level. isRolledUp answers whether unitId is set and differs from assignUnit. A three-argument selection whose unitId is still null is therefore not reported as rolled up. Neither method changes any state.

WalkPermDesc gains getUnit. The summary object has getters for role and user and a setter for unit, but no way to read the unit back. Without it, a caller cannot check the result of a roll-up through the typed object and would have to read the raw JSON.

The file-level comment and the walk-permit constructor's comment currently say unitId starts equal to assignUnit and that setWalkPermDesc replaces the summary. Both now need to mention rollUpTo, or they become misleading.

A test should pin down several cases. On a walk-permit selection, rollUpTo changes unitId, unitLevel and only the UNIT of the summary, and a repeated identical call returns false. On a three-argument selection, the summary stays absent. hashCode and equals against an un-rolled copy are unchanged after a roll-up. isRolledUp is false for a fresh three-argument selection and true after a roll-up. An empty parent id throws, and a null level leaves the previous level in place.

@@ -3,7 +3,9 @@
  * writes. The walk-permit constructor copies unit data from a DistributionModel and schedule data
  * from a WalkPermit and User, then stores a ROLE/USER/UNIT summary as a JSON string in
  * walkPermDesc. getWalkPermDesc parses that string back into a WalkPermDesc, and setWalkPermDesc
- * replaces it. Equality and hashing rest on assignUnit, and the scheduled fields are compared only
+ * replaces it. rollUpTo moves unitId and unitLevel to a parent unit and rewrites the UNIT part of
+ * an existing summary in the same step, while assignUnit keeps naming the store that was picked.
+ * Equality and hashing rest on assignUnit, and the scheduled fields are compared only
  * when the argument has any of them.
  */
 package com.valmeza.android.storepulse.project.surveys.models;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Both assignUnit and unitId take model.getKey(), and a null user leaves scheduledUser as an
-	 * empty string.
+	 * empty string. unitId and unitLevel start at the permit's own unit and change later only
+	 * through setUnitId or rollUpTo; assignUnit never changes.
 	 */
 	public StoreSelectionModel(WalkPermit permit, User user, DistributionModel model) {
 		this.assignUnit = model.getKey();
@@ -81,7 +84,7 @@
 	private void buildWalkPermDesc(WalkPermit permit, String description, User user) {
 		String roleName = permit.getProfileDept();
 		String userName = user != null ? user.getUserName() : "";
-		this.walkPermDesc = AppUtils.createGson().toJson(new WalkPermDesc(roleName, userName, description));
+		writeWalkPermDesc(new WalkPermDesc(roleName, userName, description));
 	}
 
 	public String getAssignUnit() {
@@ -93,13 +96,47 @@
 	}
 
 	public void setWalkPermDesc(WalkPermDesc walkPermDesc) {
-		this.walkPermDesc = AppUtils.createGson().toJson(walkPermDesc);
+		writeWalkPermDesc(walkPermDesc);
 	}
 
 	public void setUnitId(String unitId) {
 		this.unitId = unitId;
 	}
 
+	/**
+	 * Moves this selection to report under a parent unit in one step. unitId takes parentUnitId,
+	 * unitLevel takes parentUnitLevel unless that is null, and when a ROLE/USER/UNIT summary is
+	 * stored its UNIT becomes parentUnitDesc while ROLE and USER stay as they are. A selection
+	 * without a summary keeps having none.
+	 * <p>
+	 * assignUnit, assignUnitName and the scheduled fields are left alone, so equals and hashCode
+	 * give the same results before and after, and the object stays valid as a map or set key.
+	 *
+	 * @return true when the selection moved, false when unitId already was parentUnitId, in which
+	 * case nothing is changed
+	 * @throws IllegalArgumentException when parentUnitId is null or empty
+	 */
+	public boolean rollUpTo(String parentUnitId, String parentUnitDesc, String parentUnitLevel) {
+		if (parentUnitId == null || parentUnitId.isEmpty()) {
+			throw new IllegalArgumentException("parentUnitId must not be empty");
+		}
+		if (parentUnitId.equals(unitId)) {
+			return false;
+		}
+
+		this.unitId = parentUnitId;
+		if (parentUnitLevel != null) {
+			this.unitLevel = parentUnitLevel;
+		}
+
+		WalkPermDesc desc = getWalkPermDesc();
+		if (desc != null) {
+			desc.setUnit(parentUnitDesc);
+			writeWalkPermDesc(desc);
+		}
+		return true;
+	}
+
 	public String getAssignUnitName() {
 		return assignUnitName;
 	}
@@ -114,6 +151,22 @@
 
 	public String getUnitLevel() {
 		return unitLevel;
+	}
+
+	/**
+	 * Tells whether the selection currently reports at the given level; a null level never
+	 * matches.
+	 */
+	public boolean isAtLevel(String level) {
+		return level != null && level.equals(unitLevel);
+	}
+
+	/**
+	 * Tells whether unitId is set and no longer names the assigned store, as after rollUpTo or a
+	 * setUnitId with another unit. A selection whose unitId was never set is not rolled up.
+	 */
+	public boolean isRolledUp() {
+		return unitId != null && !unitId.equals(assignUnit);
 	}
 
 	@Override
@@ -144,7 +197,8 @@
 
 	/**
 	 * Parses a new object on each call, so changes to the returned value stay out of walkPermDesc
-	 * until it is passed to setWalkPermDesc.
+	 * until it is passed to setWalkPermDesc. Returns null when no summary is stored, as for
+	 * selections made with the three-argument constructor.
 	 */
 	public WalkPermDesc getWalkPermDesc() {
 		Type listType = new TypeToken<WalkPermDesc>() {
@@ -153,6 +207,14 @@
 	}
 
 	/**
+	 * Single place that turns a summary into the stored JSON string, used by the walk-permit
+	 * constructor, setWalkPermDesc and rollUpTo.
+	 */
+	private void writeWalkPermDesc(WalkPermDesc desc) {
+		this.walkPermDesc = AppUtils.createGson().toJson(desc);
+	}
+
+	/**
 	 * Inner class written to JSON with the uppercase keys ROLE, USER and UNIT; toString returns
 	 * that same JSON.
 	 */
@@ -180,6 +242,10 @@
 			this.UNIT = unit;
 		}
 
+		public String getUnit() {
+			return UNIT;
+		}
+
 		public String getUser() {
 			return USER;
 		}
